Text reports lose the fuel name depending on how many words it has and how it is spaced. In a 258 report a fuel with a one-word name, or with a name of three or more words, never reaches the result. In 457 and 458 reports the fuel is lost when only a single space separates the FUEL label from the name. Readings are hard to interpret without the fuel, so every text report should record the full fuel name, whatever its word count and even with single spacing. Fuel names and readings that are picked up today should stay as they are.

The three text-report loops each treat the FUEL line specially, and each has a gap. In the 258 loop, a line is split on single spaces and considered only if it has two or three words. Inside that check, a FUEL line is routed only when it has exactly three words, so the name must be exactly two words long. A one-word name passes the outer check and is then dropped without any message, and a name of three or more words never passes the outer check at all.

The 457 and 458 loops take the opposite approach. A line that starts with FUEL, ignoring case, is split on double spaces, which keeps a multi-word name whole as long as there is a gap of at least two spaces after the label. If the line has only single spaces, that split returns the whole line as one part, and the loop wants two or three parts, so the fuel is ignored. The comment in the 457 loop even gives a single-spaced line as its example and claims it yields two parts, which the split below it does not do.

Concretely, "FUEL LPG" in a 258 report splits into two words today and nothing is routed. With the new code it becomes the parts "FUEL" and "LPG", and "LPG" is passed on as the value. "FUEL LIGHT OIL 28" is four words and is skipped today; it will give "LIGHT OIL 28". In a 457 or 458 report, "FUEL NATURAL GAS" with single spaces is one part today and is ignored, and it will give "FUEL" and "NATURAL GAS".

I want one small helper, splitValueLine, that splits a line into words and, when the first word is FUEL in any case, joins all the remaining words into a single name. The 258 loop can then use it for every line, and its nested FUEL branch disappears, because the last part is the right value for a fuel just as it is for a reading. The helper returns the first word exactly as it was received, since the lookup behind the routing functions may be sensitive to case and I do not want to normalise the id on the way.

Simply relaxing the inner size check in the 258 loop would fix one-word names but still leave longer names outside the two-or-three-word condition. Using the helper unconditionally in the 457 and 458 loops would be tidier, but it could change lines that work now. A line such as "FUEL TYPE  GAS" currently gives the id "FUEL TYPE", and word splitting would turn that into the id "FUEL". So those two loops keep the double-space split first and turn to the helper only when it produces a single part.

That order also means results with two or more columns stay exactly as they are, including a leading space in the value when the gap has three spaces. One side effect is worth knowing: a single-spaced line whose first word merely begins with FUEL, such as "FUELTYPE X", now splits into words like any other line instead of being ignored. Its id probably maps to no field, in which case nothing is stored, but that depends on the field type lookup and still has to be checked.

A FUEL line with no name still yields one part and is still skipped, so no empty fuel is stored. Ordinary readings go through the same word split as before. The presenter passes report messages to parseReport and needs no change, and an existing test already expects "CO ppm 12" in a 457 report to give "12", which the new code leaves alone.

Tests should run a 258 report with fuel names of one, two and three words and check that the whole name is stored each time. For the 457 and 458 reports they should cover a single-spaced and a double-spaced two-word name and expect the same value from both. A bare FUEL line should leave the fuel unset, and a reading next to the FUEL line should keep its value in every case.

@@ -494,28 +494,26 @@
 
         val values = reportSections[3].split("\r\n").filter { it != "" }.filter { it != "\r\n" }
         for (item in values) {
-            val valueList = item.split(" ").filter { it != "" }.filter { it != "\r\n" }
-            // Only value lines of two or three words are used.
+            val valueList = splitValueLine(item)
+            // Only value lines of two or three parts are used. The value is the last part, so "O2
+            // 20.9" gives "20.9" and "FUEL NATURAL GAS" gives "NATURAL GAS".
             if (valueList.size == 2 || valueList.size == 3) {
                 val id = valueList[0]
-                // A FUEL line needs three words, and its value joins the last two, so "FUEL
-                // NATURAL GAS" gives "NATURAL GAS". A two-word FUEL line is dropped.
-                if (id.equals("FUEL", ignoreCase = true)) {
-                    if (valueList.size == 3) {
-                        routeKane258Field(
-                            id,
-                            valueList.subList(1, 3).joinToString(" "),
-                            flueLog,
-                            v3Readings
-                        )
-                    }
-                } else {
-                    // Other lines use their last word, so "O2 20.9" gives "20.9".
-                    routeKane258Field(id, valueList[valueList.size - 1], flueLog, v3Readings)
-                }
+                routeKane258Field(id, valueList[valueList.size - 1], flueLog, v3Readings)
             }
         }
         return data
+    }
+
+    /**
+     * Splits a value line of a text report into words. On a FUEL line all words after the first
+     * are joined into one name, so "FUEL LPG" gives ["FUEL","LPG"] and "FUEL LIGHT OIL 28" gives
+     * ["FUEL","LIGHT OIL 28"]. A FUEL line without a name gives just ["FUEL"].
+     */
+    private fun splitValueLine(line: String): List<String> {
+        val words = line.split(" ").filter { it != "" }.filter { it != "\r\n" }
+        if (words.size < 2 || !words[0].equals("FUEL", ignoreCase = true)) return words
+        return listOf(words[0], words.subList(1, words.size).joinToString(" "))
     }
 
     private fun routeKane258Field(
@@ -626,10 +624,11 @@
         for (item in values) {
             val valueList: List<String>
             if (item.lowercase().startsWith("FUEL".lowercase())) {
-                // FUEL lines are split on double spaces so that multi-word names stay whole: "FUEL
-                // NATURAL GAS" gives ["FUEL","NATURAL GAS"]. Other lines are split on single
-                // spaces.
-                valueList = item.split("  ").filter { it != "" }.filter { it != "\r\n" }
+                // FUEL lines are split on double spaces first, so that multi-word names stay
+                // whole. A line with only single spaces gives one column and is split by
+                // splitValueLine instead. Other lines are split on single spaces.
+                val columns = item.split("  ").filter { it != "" }.filter { it != "\r\n" }
+                valueList = if (columns.size > 1) columns else splitValueLine(item)
             } else valueList = item.split(" ").filter { it != "" }.filter { it != "\r\n" }
 
             // Lines of two or three parts use the last part as the value. Any other line is
@@ -700,10 +699,11 @@
         val values = reportSections[3].split("\r\n").filter { it != "" }.filter { it != "\r\n" }
         for (item in values) {
             val valueList: List<String>
-            // As in the 457 report, FUEL lines split on double spaces to keep multi-word fuel
-            // names in one value.
+            // As in the 457 report, FUEL lines split on double spaces first, then by
+            // splitValueLine, to keep multi-word fuel names in one value.
             if (item.lowercase().startsWith("FUEL".lowercase())) {
-                valueList = item.split("  ").filter { it != "" }.filter { it != "\r\n" }
+                val columns = item.split("  ").filter { it != "" }.filter { it != "\r\n" }
+                valueList = if (columns.size > 1) columns else splitValueLine(item)
             } else valueList = item.split(" ").filter { it != "" }.filter { it != "\r\n" }
             if (valueList.size == 2 || valueList.size == 3) {
                 val id = valueList[0]
